Agent events that arrive before a UI model has been set are handled badly. Deaths, revivals and the coupling of an agent's content to its UI are silently lost, so a UI that appears later can show stale state. Removal and reload fail with a NullPointerException instead, and reload fails before fetching anything.

These events should wait and reach the UI model, in a sensible order, when it is set; only the latest state per agent matters. Reload should still re-fetch the data when there is no UI. One failing waiting event must not block the others. Apply-all stays as it is.

The manager sits between the agents and a UI model that is set some time after construction. The field `uIModels` starts as null and is only filled through `setAgentsCntUiModel`, so there is a window in which agent events have nowhere to go. The present code treats that window in two different ways, and neither is right.

`fireAgentDeath` and `fireAgentRevive` check for null and do nothing, so the event is gone for good. `coupleWithUIModel` does the same: with no UI model its condition is false and the content never gets its UI counterpart from that call. The acquirer calls `coupleWithUIModel` for an agent, and nothing in the setter makes up for a call that came too early. `fireAgentRemoved` and `fireAgentReload` have no check at all and dereference null.

Reload is the worst of these, because its first statement is the UI removal. With `uIModels` null it throws there, so the listeners are not cleared and `acquirAgentContent(agent,true)` is never reached. The fetch does not take the UI model as an argument, so there is no reason visible at that point for it to depend on one being present.

Adding the same null check to removal and reload would stop the exceptions, but it would spread the silent loss instead of curing it. The setter is the one moment at which the manager knows the UI has arrived, so that is where the missed events belong. I therefore hold events while there is no UI model and deliver them from `setAgentsCntUiModel`. The five events go through one method, `passOn`, which either delivers at once or holds, so the rule is in a single place.

A plain log of everything that happened would be the simplest queue, but an agent that flaps while no UI is open would make it grow without limit, and the UI would then be walked through history nobody needs. So a newer event replaces an older one of the same kind for the same agent id, and death and revive replace each other because they describe one state. That leaves at most four waiting entries per agent: coupling, life state, removal and reopening.

The newer event goes to the end of the queue and does not take the old one's slot, which matters for order. Take an agent reloaded twice with no UI. After the first reload the queue holds removal then reopening, leaving coupling aside. The second removal displaces the first and goes behind the reopening, then the second reopening displaces the old one and goes behind that. The result is again removal followed by reopening, the order a live reload uses.

As a concrete case, suppose agent "a1" dies, agent "a2" dies, "a1" revives, and only then is the UI model set. Under the present lines all three calls fall through the null check, and the UI model receives nothing. Under the new lines the queue goes from death of "a1", to both deaths, to death of "a2" followed by revival of "a1". The setter then calls `fireAgentDeath` for "a2" and `fireAgentRevive` for "a1", and the queue is empty.

For reload of "a1" without a UI, the present lines throw at `uIModels.fireAgentRemoved(agent)`. The new lines hold the removal, clear the bean listeners, fetch the content and hold the reopening. If the acquirer couples the agent during that fetch, as it probably does, the coupling lands between the two, which matches the live order. With a UI model set and no replay running, each call goes straight to it on the caller's thread, as today.

Threads need care, since death and revive probably come from a polling or trap thread while the UI model is set from another. If the setter published the model and then replayed, a live revive could overtake a held death and leave the agent shown as dead. So there is a `replaying` flag: while it is true, new events join the queue behind the older ones, and it is cleared under the lock only when the queue is empty or the model has been taken away.

I do not call the UI model while holding the lock. UI code may wait for another thread, and that thread could be inside `passOn`, which would be a deadlock. The replay loop takes one event and the current model under the lock, releases it, and then delivers. If the setter is called again during a replay, it only swaps the model and the running loop carries on with the new one; if it is given null, the loop stops and the remaining events wait. The field becomes volatile because the getter and apply-all read it without the lock.

A failure during replay needs its own answer. If an exception escaped the loop, `replaying` would stay true and every later event would be held forever, and a setter that has never thrown would begin to. So a runtime exception from one held event is logged with the agent and the loop goes on. Live delivery keeps letting exceptions through to the caller, because that caller raised the event and may rely on seeing them.

I leave apply-all out on purpose. It carries a listener and presumably writes edited values to the device, and performing such a write at some later moment, when the UI happens to open, would be a surprise. It keeps calling the UI model directly, and the class comment says so. That comment must change in any case, since it describes deaths as dropped and removal and reload as direct calls.

Callers will notice a few things. Removal and reload no longer throw without a UI model, reload does its possibly slow fetch in that state, and `setAgentsCntUiModel` now calls into the model before it returns. The last point still has to be checked where the model is handed over: it should be fully built by then. The constructor keeps its signature, so the runtime that creates the manager with itself, the task queue and the SNMP interface is unaffected.

Tests should pin the "a1" and "a2" sequence above, including that a second setter call does not deliver the events again. They should also check that reload without a UI fetches once and later yields removal before reopening, that an event raised from inside a replayed call arrives after those already waiting, and that a UI model throwing on the first held event still receives the second. A final case should set null after a model and confirm that a following death is held for the next one.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared AgentsCntModel and the acquirer, and passes agent events on to the UI model.
- * Content lookups by agent id go to AgentsCntModel. Death and revive events are dropped while no
- * UI model is set, whereas removal, apply-all and reload call the UI model directly. Reload
+ * Content lookups by agent id go to AgentsCntModel. Coupling, death, revive, removal and reopen
+ * events are held back while no UI model is set and delivered once one is; apply-all is never
+ * held back and calls the UI model directly. Reload
  * removes the agent's UI, clears its bean listeners, re-fetches its data with progress, and then
  * reopens the UI.
  */
@@ -15,6 +16,8 @@
 import cn.com.cysavo.netmgr.web.AgentsContentModelIF;
 
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,24 @@
 
 	private Logger logger = Logger.getLogger(this.getClass());
 	private AgentsCntModel agentsCntModel = null;
-	private AgentsCntUIModel uIModels = null;
+	private volatile AgentsCntUIModel uIModels = null;
+	/** Events waiting for a UI model, oldest first; also the lock for setting uIModels and replaying. */
+	private final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+	/** True while held events are being delivered; new events then queue up behind them. */
+	private boolean replaying = false;
+
+	private enum EventKind { COUPLE, DEATH, REVIVE, REMOVED, REOPEN }
+
+	private static class HeldEvent {
+		private final EventKind kind;
+		private final AgentDelegate agent;
+
+		HeldEvent(EventKind kind, AgentDelegate agent) {
+			this.kind = kind;
+			this.agent = agent;
+		}
+	}
+
 	/**
 	 * Static, so every AgentsContentsMgr shares one acquirer and each new construction replaces
 	 * it; getCurrent reads progress through it.
@@ -74,8 +94,19 @@
 		return agentsCntModel.getAgentContentBeanProducerById(agentID);
 	}
 
+	/**
+	 * Also delivers the events held back so far to the given model, on the calling thread, unless
+	 * another call is already delivering them. With null, events are held back again.
+	 */
 	public void setAgentsCntUiModel(AgentsCntUIModel UIModels) {
-		this.uIModels = UIModels;
+		synchronized(heldEvents){
+			this.uIModels = UIModels;
+			if(replaying){
+				return;
+			}
+			replaying = true;
+		}
+		replayHeldEvents();
 	}
 
 	public AgentsCntUIModel getAgentsCntUiModel() {
@@ -83,15 +114,7 @@
 	}
 
 	public void coupleWithUIModel(AgentDelegate agent){
-		/*
-		 * uIModels 可能尚未设置
-		 */
-		if(uIModels!=null
-				&& uIModels.getContentUIModelById(agent.getId())!=null){
-			this.agentsCntModel.getAgentContentById(agent.getId())
-					.setAgentCntUIModel(uIModels.getContentUIModelById(agent.getId()));
-			logger.info(agent.toString() + "coupleWithUIModel");
-		}
+		passOn(EventKind.COUPLE, agent);
 	}
 	
 	/** 
@@ -101,9 +124,7 @@
 	 * @return void
 	 */
 	public void fireAgentDeath(AgentDelegate agent){
-		if(uIModels!=null){
-			uIModels.fireAgentDeath(agent);
-		}
+		passOn(EventKind.DEATH, agent);
 	}
 	
 	/** 
@@ -113,9 +134,7 @@
 	 * @return void
 	 */
 	public void fireAgentRevive(AgentDelegate agent){
-		if(uIModels!=null){
-			uIModels.fireAgentRevive(agent);
-		}
+		passOn(EventKind.REVIVE, agent);
 	}
 
 	/* (non-Javadoc)
@@ -123,7 +142,7 @@
 	 */
 	@Override
 	public void fireAgentRemoved(AgentDelegate agent) {
-		uIModels.fireAgentRemoved(agent);
+		passOn(EventKind.REMOVED, agent);
 	}
 
 	/* (non-Javadoc)
@@ -141,13 +160,13 @@
 	@Override
 	public void fireAgentReload(AgentDelegate agent) {
 		// remove agent edit content ui tab 
-		uIModels.fireAgentRemoved(agent);
+		passOn(EventKind.REMOVED, agent);
 		// remove agent property listener
 		agent.removeAllPropertyListener4Bean();
 		// content data re-acquire, time costed
 		agentsCntAcquirer.acquirAgentContent(agent,true);
 		// open new edit content ui
-		uIModels.fireAgentReopen(agent);
+		passOn(EventKind.REOPEN, agent);
 	}
 
 	public AgentsContentAcquirer getAgentsCntAcquirer() {
@@ -165,4 +184,79 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Delivers the event at once, or holds it back while there is no UI model or older events
+	 * are still being delivered.
+	 */
+	private void passOn(EventKind kind, AgentDelegate agent){
+		AgentsCntUIModel target;
+		synchronized(heldEvents){
+			if(uIModels==null || replaying){
+				dropSuperseded(kind, agent.getId());
+				heldEvents.addLast(new HeldEvent(kind, agent));
+				return;
+			}
+			target = uIModels;
+		}
+		deliver(target, kind, agent);
+	}
+
+	/** An event replaces older ones of its kind; death and revive also replace each other. */
+	private void dropSuperseded(EventKind kind, String agentID){
+		boolean lifeState = kind==EventKind.DEATH || kind==EventKind.REVIVE;
+		for(Iterator<HeldEvent> it = heldEvents.iterator(); it.hasNext();){
+			HeldEvent held = it.next();
+			boolean sameState = held.kind==kind || (lifeState
+					&& (held.kind==EventKind.DEATH || held.kind==EventKind.REVIVE));
+			if(sameState && agentID.equals(held.agent.getId())){
+				it.remove();
+			}
+		}
+	}
+
+	private void replayHeldEvents(){
+		while(true){
+			AgentsCntUIModel target;
+			HeldEvent held;
+			synchronized(heldEvents){
+				if(uIModels==null || heldEvents.isEmpty()){
+					replaying = false;
+					return;
+				}
+				target = uIModels;
+				held = heldEvents.removeFirst();
+			}
+			// Outside the lock, as the UI model may wait for a thread that is passing on an event.
+			try{
+				deliver(target, held.kind, held.agent);
+			}catch(RuntimeException e){
+				logger.error(held.agent + " held event failed: " + held.kind, e);
+			}
+		}
+	}
+
+	private void deliver(AgentsCntUIModel target, EventKind kind, AgentDelegate agent){
+		switch(kind){
+		case COUPLE:
+			if(target.getContentUIModelById(agent.getId())!=null){
+				this.agentsCntModel.getAgentContentById(agent.getId())
+						.setAgentCntUIModel(target.getContentUIModelById(agent.getId()));
+				logger.info(agent.toString() + "coupleWithUIModel");
+			}
+			break;
+		case DEATH:
+			target.fireAgentDeath(agent);
+			break;
+		case REVIVE:
+			target.fireAgentRevive(agent);
+			break;
+		case REMOVED:
+			target.fireAgentRemoved(agent);
+			break;
+		case REOPEN:
+			target.fireAgentReopen(agent);
+			break;
+		}
+	}
 }
